When the unlock prompt for a locked app is dismissed on purpose, by tapping Cancel or backing out of it, the screen still flashes a toast as if something went wrong, typically just repeating the button text. The activity also hands back a bare RESULT_CANCELED with no data, and a bare RESULT_OK intent on success. The caller cannot tell which component the answer is for, or whether the user walked away, was locked out, or hit a hardware error. Deliberate dismissals should stay quiet, and both results should say which component they concern and, on cancellation, why.

Today the activity reads the component from the "target_component" extra, shows a BiometricPrompt and reports back in two ways. On success it updates App.lockedComponents, applies the timeout preference, and calls setResult(Activity.RESULT_OK, returnIntent) with an empty new Intent. On any error, onAuthenticationError shows a toast, either R.string.pref_biometrics_warning for the two lockout codes or errString for everything else, and then calls setResult(Activity.RESULT_CANCELED) with no data at all.

The "everything else" branch is the awkward part. BiometricPrompt reports the user pressing the negative button, or dismissing the sheet, through the same error callback, with ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. For the negative button the errString is typically the button text itself, which here comes from android.R.string.cancel. So a user who simply changes their mind sees a toast that says "Cancel", which reads like an error message for something they did on purpose. The toast is meant for real failures, such as lockouts or sensor trouble, not for a choice the user made.

The second gap is the result. The launcher starts this activity through startActivityForResult. With an empty success intent and a null cancel intent, all it learns is OK or CANCELED. It has to remember on its own side which component it asked about. It has no way to react differently to "the user backed out" and "the sensor is locked out". Returning the component and, on cancellation, the error code costs nothing and lets the caller decide, for example whether to offer the prompt again.

I want the dismissal check to be a tiny private static helper, isUserDismissal, next to sneakyThrow, rather than another pair of comparisons inside the already nested if in the callback. The helper covers exactly ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. I deliberately leave ERROR_CANCELED out. That code also covers the system cancelling because the sensor became unavailable or another operation took over, and that is worth a toast. The existing lockout branch and the errString branch stay exactly as they are, only wrapped in the new condition, so every non-dismissal error shows the same toast it shows now.

For the result data, the intent already uses the literal "target_component" for the request. I keep that key and give it a public constant, EXTRA_TARGET_COMPONENT, so the caller can read the same key back from the result without repeating the string. getParcelableExtra in onCreate switches to the constant, with the same value, so the launcher's request intent and the test's Robolectric.buildActivity(LockPromptActivity.class, request.intent) keep working unchanged. The error code goes under a second constant, EXTRA_ERROR_CODE with the value "error_code", put as an int. Both results put cn itself, the ComponentName, rather than the flattened string. That matches how the request carries it.

Callers that ignore the data are unaffected. The result codes stay RESULT_OK and RESULT_CANCELED in the same situations, and finish() is still called on both paths. The one difference in the result on the cancel path is that data is now a non-null intent instead of null. Code that only checks resultCode cannot notice. The success path's lock bookkeeping and timer handling stay as they are. The only new line there puts the component into the returnIntent that is already being built.

Two comments become false and need mending. The header says that an error shows a toast and returns RESULT_CANCELED. It has to say that dismissals stay silent, and it has to describe the two extras. The inline comment "No result intent is attached on failure, unlike success" is now wrong. I replace it with one that says the cancelled result names the component and the reason.

To take two examples: the user taps Cancel, so errorCode is ERROR_NEGATIVE_BUTTON and errString is the cancel text. Today that gives a toast with that text and RESULT_CANCELED with null data. Afterwards there is no toast, and RESULT_CANCELED comes with an intent holding target_component set to cn and error_code set to ERROR_NEGATIVE_BUTTON. Second, the sensor is temporarily locked out, so errorCode is ERROR_LOCKOUT (the file's comment calls it 7). Today that shows the pref_biometrics_warning toast with null data. Afterwards it shows the same toast, and the result intent carries cn and an error_code of 7.

A test should drive the built activity's callback with ERROR_NEGATIVE_BUTTON and with ERROR_USER_CANCELED. It should assert that no toast is shown, that the result is RESULT_CANCELED, and that the data carries the component and the matching code. A lockout code should still show the warning toast. Some other code with an arbitrary errString should still show that string. On success, the result data's target_component should equal the request's component, alongside the existing expectations about App.lockedComponents.

@@ -2,7 +2,10 @@
  * Asks for biometric authentication to unlock the component named by the "target_component" intent
  * extra. Success marks the component as unlocked in App.lockedComponents and applies the
  * "fingerprint_lock_timeout" preference, either dropping the entry or starting a LockTimer for
- * that many minutes, then returns RESULT_OK. An error shows a toast and returns RESULT_CANCELED.
+ * that many minutes, then returns RESULT_OK. An error returns RESULT_CANCELED and shows a toast,
+ * except when the user dismissed the prompt, by the cancel button or otherwise, which stays
+ * silent. Both results carry the target component under "target_component", and a cancelled
+ * result also carries the prompt's error code under "error_code".
  * The prompt title and subtitle include the application's label.
  */
 package projekt.launcher;
@@ -33,12 +36,21 @@
 
 public final class LockPromptActivity extends BaseActivity {
 
+	/** Names the component to unlock in the request, and the same component in the result. */
+	public static final String EXTRA_TARGET_COMPONENT = "target_component";
+
+	/**
+	 * Holds the BiometricPrompt error code in a RESULT_CANCELED result, so the caller can tell
+	 * a dismissal by the user from a lockout or another error.
+	 */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The extra is required; checkNotNull throws when the intent lacks it.
-		ComponentName cn = getIntent().getParcelableExtra("target_component");
+		ComponentName cn = getIntent().getParcelableExtra(EXTRA_TARGET_COMPONENT);
 		Intrinsics.checkNotNull(cn);
 		PackageManager pm = getPackageManager();
 		CharSequence appName;
@@ -90,6 +102,7 @@
 					timer.start();
 				}
 				Intent returnIntent = new Intent();
+				returnIntent.putExtra(EXTRA_TARGET_COMPONENT, cn);
 				setResult(Activity.RESULT_OK,returnIntent);
 				finish();
 			}
@@ -98,23 +111,31 @@
 			public void onAuthenticationError(
 					int errorCode, CharSequence errString) {
 				Intrinsics.checkNotNullParameter(errString, "errString");
-				Toast toast;
-				// 7 and 9 are the temporary and permanent lockout errors
-				if (errorCode == BiometricPrompt.ERROR_LOCKOUT ||
-						errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-					toast = Toast.makeText(
-							LockPromptActivity.this,
-							R.string.pref_biometrics_warning,
-							Toast.LENGTH_SHORT);
-				} else {
-					toast = Toast.makeText(
-							LockPromptActivity.this,
-							errString,
-							Toast.LENGTH_SHORT);
+				// Leaving the prompt on purpose is not a failure worth reporting; for the cancel
+				// button the errString would only repeat the button text.
+				if (!isUserDismissal(errorCode)) {
+					Toast toast;
+					// 7 and 9 are the temporary and permanent lockout errors
+					if (errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+							errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+						toast = Toast.makeText(
+								LockPromptActivity.this,
+								R.string.pref_biometrics_warning,
+								Toast.LENGTH_SHORT);
+					} else {
+						toast = Toast.makeText(
+								LockPromptActivity.this,
+								errString,
+								Toast.LENGTH_SHORT);
+					}
+					toast.show();
 				}
-				toast.show();
-				// No result intent is attached on failure, unlike success.
-				setResult(Activity.RESULT_CANCELED);
+				// The cancelled result names the component, like the success result, and also
+				// the reason the prompt ended.
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra(EXTRA_TARGET_COMPONENT, cn);
+				returnIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+				setResult(Activity.RESULT_CANCELED, returnIntent);
 				finish();
 			}
 		};
@@ -163,6 +184,15 @@
 		biometricPrompt.authenticate(promptInfo);
 	}
 
+	/**
+	 * Whether errorCode means the user chose to leave the prompt, by the cancel button or by
+	 * dismissing it, rather than the prompt failing.
+	 */
+	private static boolean isUserDismissal(int errorCode) {
+		return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+				|| errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
